The login completion step tells its listener the opposite of what happened. A successful vendor-id login that stores its token ends by calling the cancel callback. A missing result, an unsuccessful result, an unsupported result type, or a failure to write the token all end by calling the authenticated callback. Anything waiting on the listener therefore treats real failures as success. The failure log lines are also vague. They do not separate a missing result from a rejected one, and they do not say that the user's old login is already gone when the token write fails.

The task runs on the UI thread with the result of a login. `LoginResultHandler` hands it over through `App.runOnUiThread(new LoginCompleteTask(this, result), 0)`, so this task is the only place that tells `owner.authResponse` how the login went. The run method has four exits: stored token, IOException while storing, wrong result type, and missing or unsuccessful result. Each exit ends with one of the two callbacks, and they are matched up the wrong way round.

On the happy path, the vendor id is written through `RentedexCloudTools.writeLoginToken`, and then the code calls `owner.authResponse.onCancel()`. The comment above it even calls this the "auth callback". On the three failure exits it calls `onAuthenticated()`, two of them under comments about a "sync callback". A listener that routes on these two methods sees a cancelled login when the user logged in and a good login when nothing was stored. That is the core error-handling defect. Probably the callback was copied from an older sync flow and never re-mapped.

Two examples show the difference. Take a successful `VendorIdLoginResult`. Today the old tokens are cleared, the new token is written, and the listener gets `onCancel()`. After the fix the listener gets `onAuthenticated()`. Now take a non-null result whose `isSuccess()` is false. Today the log says "ANALYTICS/SYNC LOGIN UNSUCCESSFUL" and the listener gets `onAuthenticated()`. After the fix the log names the result class and says it reported an unsuccessful login, and the listener gets `onCancel()`.

I am not adding a new failure callback or passing an error object through. The listener interface probably has only these two methods, and I should not change its shape from here. Within the pair, `onCancel()` is the honest signal for "no login happened", and `onAuthenticated()` is the one for "token stored". The TODO about passing a message stays, because it is still true.

The three failure exits all do the same two-line null check and callback. I am putting that in one private `reportFailure()` method. It keeps the mapping in one place so it cannot drift again. The success path stays inline because there is only one of it.

The messages improve alongside the callbacks. The final else currently treats a null result and an unsuccessful result the same and logs one line for both. I am splitting it into `result == null` and the not-successful case. The null case logs that no login result was returned. The other case logs the simple class name of the result. I cannot log more detail, because the only members of `LoginResult` used here are `isSuccess()` and its class.

The wrong-type branch logs the full class name and names `VendorIdLoginResult` as the expected type. It also states that no token was stored, so the debug log reads as a failure rather than a curiosity. Both branches keep using `Log.debug`, since that is the call the file already makes for these cases.

The IOException case needs the most context in its message. `RentedexCloudTools.clearTokenFiles()` runs before the write, so a failed `writeLoginToken` leaves the user with no token at all, not with the previous login. The error line now says so, keeps the exception attached through `Log.errorWithException`, and reports failure before returning. The same try block also holds the analytics event send. If that call can throw an IOException, the token may already be written, but this path would still report failure. I am leaving that as is because moving the call could break compilation if it declares the exception. This needs checking later.

Nothing else changes. The order of clearing tokens, deleting analytics files, writing the token and sending the login event stays the same, and so do the `trackAnalytics` and `recordLoginEvent` conditions. The class comment is updated to state which callback each outcome produces, and the old "sync callback" comments go because they describe the wrong call. A test should drive the task with four inputs and record the callback each time: null, an unsuccessful result, a successful non-vendor result, and a successful `VendorIdLoginResult`. It should expect `onCancel()`, `onCancel()`, `onCancel()` and `onAuthenticated()`. Each case should fire exactly one callback, and a null `authResponse` should cause no exception on any path.

@@ -10,7 +10,9 @@
 
 /**
  * Runs on the UI thread and stores the vendor id token from a successful login, reporting the
- * outcome to authResponse.
+ * outcome to authResponse: onAuthenticated() once the token has been written, onCancel() when
+ * the login result is missing, unsuccessful, of an unsupported type, or the token could not be
+ * stored.
  */
 class LoginCompleteTask implements Runnable
 {
@@ -50,32 +52,44 @@
 						AnalyticUtils.sendEventToService(AnalyticFactory.createCloudLoginEvent(System.currentTimeMillis()), owner.context);
 					}
 				} catch (IOException ex) {
-					Log.errorWithException(TAG, "[loginComplete] Error writing login token!", ex);
-					//trigger sync callback when done if there is one
-					if(owner.authResponse != null)
-						owner.authResponse.onAuthenticated();
+					Log.errorWithException(TAG, "[loginComplete] Error writing login token! Previous token files were already cleared, so the user is now logged out.", ex);
+					//nothing was stored, so the login did not take effect
+					reportFailure();
 					return;
 				}
-				//trigger auth callback when done if there is one
+				//login token stored: report success if anyone is listening
 				if(owner.authResponse != null)
-					owner.authResponse.onCancel();					
+					owner.authResponse.onAuthenticated();
 			}
 			else
 			{
 				//we only know how to handle vendor id logins right now. So...
-				Log.debug(TAG, "LOGIN RESULT WRONG TYPE: " + result.getClass().getSimpleName());
-				//trigger sync callback when done if there is one
-				if(owner.authResponse != null)
-					owner.authResponse.onAuthenticated();
+				Log.debug(TAG, "[loginComplete] Unsupported login result type " + result.getClass().getName()
+						+ "; expected " + VendorIdLoginResult.class.getSimpleName() + ". Login token not stored.");
+				reportFailure();
 			}
+		}
+		else if(result == null)
+		{
+			//the login never produced a result at all
+			Log.debug(TAG, "[loginComplete] Login failed: no login result was returned.");
+			reportFailure();
 		}
 		else
 		{
-			//something was wrong with our login result
-			Log.debug(TAG, "ANALYTICS/SYNC LOGIN UNSUCCESSFUL");
+			//the login service answered, but rejected the login
+			Log.debug(TAG, "[loginComplete] Login failed: " + result.getClass().getSimpleName() + " reported an unsuccessful login.");
 			//TODO: pass some sort of message about what went wrong?
-			if(owner.authResponse != null)
-				owner.authResponse.onAuthenticated();
+			reportFailure();
 		}
 	}
+
+	/**
+	 * Tells authResponse, if there is one, that the login did not complete.
+	 */
+	private void reportFailure()
+	{
+		if(owner.authResponse != null)
+			owner.authResponse.onCancel();
+	}
 }
